Product review cards are not bound cleanly when the list recycles them. The last card gets a special end margin, but nothing takes it away again. A card that was once last and now shows another review keeps the extra gap, so spacing depends on scroll history. Rework the binding so that every card's end margin and star images are settled afresh from its review and position on each bind. Cards other than the last should have the end margin their layout gives them. The last card's margin and the star pictures for every score must stay as they are.

The adapter's onBindViewHolder treats the end margin as something to add, never as something to decide. When position equals reviewItems.lastIndex, it reads R.dimen.margin, rounds it and writes it to the layout params of productAdParent. For every other position the if has no else, so the margin is left at whatever value the view already carries. That is only correct for a view that has never been bound to the last review.

RecyclerView reuses view holders, and the layout params belong to the view, not to the review. Once a holder has shown the last review, its productAdParent has the larger or smaller end margin stored in its params, and binding it to another position does not touch them. The tap listener just above is set on every bind for exactly this reason, and its comment says so. The margin is the one piece of per-position state in this method that misses the same treatment.

Take six reviews and suppose that R.dimen.margin resolves to 16.4 pixels, while the layout gives productAdParent an end margin of 0. Position 5 is bound and its margin becomes 16. The user scrolls back and the same holder is bound to position 1. Under the present lines the condition 1 == 5 is false, nothing is written, and the card for position 1 still has an end margin of 16. Under the new lines the same bind picks the layout's value, sees that 16 differs from 0, and writes 0. Position 5 still gets 16 whenever it is bound.

The obvious small fix is an else branch that writes 0. I don't want that, because 0 is a guess about the layout. If the layout XML declares an end margin of its own on productAdParent, a card that has never been recycled shows that value today, and an else branch with 0 would change it. The value to go back to is the one the view was inflated with, so the holder should remember it.

The view holder is the right owner for that value. It is constructed right after inflation and before any bind, so reading marginEnd in a property initialiser gives the untouched layout value. The cast to ViewGroup.MarginLayoutParams is the same one that the bind code does now, only earlier. It should be safe at that point because the view is inflated with the parent passed in, so even a root view already has its params. Reading the value lazily at the first bind would also work, but it would need a flag or a nullable field for no benefit.

I considered an ItemDecoration that offsets the last item instead of changing its margin. That avoids stale state altogether, but an offset is applied around the item view, while the margin sits on productAdParent. Whether these two give the same picture depends on where productAdParent sits in the layout and on its background, which would have to be checked. Keeping the margin on the same view keeps the last card looking as it does today.

The rounded dimension can live in the holder next to the layout value. It does not depend on the review, so there is no reason to look it up again each time the last position is bound. The rounding stays getDimension followed by roundToInt, so 16.4 still gives 16. A configuration change normally recreates the activity and with it the holders, so a value held per holder should not outlive the resources it came from.

With the margin now decided on every bind, I also want to avoid needless layout work. Assigning layoutParams back requests a layout pass, and most binds will find the margin already right. The holder therefore compares the current marginEnd with the wanted one and returns early when they are equal. This also means that binding the last position again to a holder that already has the last card's margin no longer asks for another layout, which it does today.

The star code deserves the same shape: one decision, then one assignment. Today it has nested ifs with three copies of the same setImageDrawable and getDrawable call, differing only in the resource id. It does set every star on every bind, so it has no recycling bug, but a reader has to go through three branches to be sure of that. Choosing the resource in a when and applying it once makes it plain that no star can be skipped.

The conditions have to translate exactly. The outer test rating > index becomes a first branch on rating <= index that picks ic_rating_null. After that branch, rating is known to be greater than index, so rating - index < 1 picks ic_rating_half and everything else picks ic_rating_fill. With a score of 3, indexes 0 to 2 give differences of 3, 2 and 1, none of them below 1, so those three stars are filled. Indexes 3 and 4 fall into the first branch and are empty. Both the present lines and the new lines give this result.

For a whole-number score the half branch is never chosen, because any whole number above index exceeds it by at least 1. I keep the branch and its Japanese comment anyway. It records what a fractional score is meant to look like, and dropping that intent is a separate decision from how a card is bound. With the when, it costs one line.

A test should inflate one holder, note the end margin of productAdParent, bind the holder to the last position, then bind it to an earlier one and check that the noted value is back. It should also check that the last position gets the rounded dimension, including in a list with a single review, where position 0 is the last index. For the stars, scores of 0, 3 and 5 cover all empty, mixed and all full. The bindItem method keeps its signature, and the time line code that constructs the adapter from a list of review items is unaffected. The opening comment of the file needs a small correction, since it mentions only the last card's margin.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product reviews as cards that open the product URL in the in-app web view when
  * tapped. onBindViewHolder binds the review through data binding and sets the tap listener. It
- * also adds an end margin to the last card and fills the five rating stars from the review score.
+ * also gives the last card its own end margin, puts every other card back to the end margin from
+ * the layout, and fills the five rating stars from the review score.
  */
 package jp.co.telvovia.greensnap.presentation.main.timeline
 
@@ -22,9 +23,32 @@
     class ProductReviewViewHolder(val binding: ItemTimelineProductAdReviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The end margin from the layout, read here before any bind can change it.
+        private val defaultEndMargin =
+            (binding.productAdParent.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+
+        // getDimension gives pixels as a float, which is rounded to an int; for example, 16.4
+        // becomes 16.
+        private val lastCardEndMargin =
+            itemView.context.resources.getDimension(R.dimen.margin).roundToInt()
+
         fun bindItem(reviewItem: ReviewItem) {
             binding.setReviewItem(reviewItem)
             binding.executePendingBindings()
+        }
+
+        /**
+         * Sets the end margin for both kinds of card, so a recycled card never keeps the margin of
+         * the position it showed before.
+         */
+        fun bindEndMargin(isLastCard: Boolean) {
+            val endMargin = if (isLastCard) lastCardEndMargin else defaultEndMargin
+            val lp = binding.productAdParent.layoutParams as ViewGroup.MarginLayoutParams
+            if (lp.marginEnd == endMargin) return
+            lp.marginEnd = endMargin
+            // Assigning layoutParams back makes the view apply the changed margin and lay out
+            // again.
+            binding.productAdParent.layoutParams = lp
         }
     }
 
@@ -46,18 +70,7 @@
             WebViewActivity.startActivity(it.context, item.productUrl)
         }
 
-        // Only the last card gets the end margin. getDimension gives pixels as a float, which is
-        // rounded to an int; for example, 16.4 becomes 16.
-        if (position == reviewItems.lastIndex) {
-            holder.binding.productAdParent.apply {
-                val lp = layoutParams as ViewGroup.MarginLayoutParams
-                val margin = holder.itemView.context.resources.getDimension(R.dimen.margin)
-                lp.marginEnd = margin.roundToInt()
-                // Assigning layoutParams back makes the view apply the changed margin and lay out
-                // again.
-                layoutParams = lp
-            }
-        }
+        holder.bindEndMargin(position == reviewItems.lastIndex)
         setupRatingView(item.reviewScore, holder.binding.ecAdRatingLayout)
     }
 
@@ -78,31 +91,13 @@
         )
         val context = binding.root.context
         stars.forEachIndexed { index, star ->
-            if (rating > index) {
-                if (rating - index < 1) {
-                    // 少数点の場合は半分点灯
-                    star.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_rating_half
-                        )
-                    )
-                } else {
-                    star.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_rating_fill
-                        )
-                    )
-                }
-            } else {
-                star.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_rating_null
-                    )
-                )
+            val starDrawableRes = when {
+                rating <= index -> R.drawable.ic_rating_null
+                // 少数点の場合は半分点灯
+                rating - index < 1 -> R.drawable.ic_rating_half
+                else -> R.drawable.ic_rating_fill
             }
+            star.setImageDrawable(ContextCompat.getDrawable(context, starDrawableRes))
         }
     }
 }
